The four intrinsic size defaults are the same body copied four times. They differ only in the Min or Max tag, which dimension is measured, and how the known size is placed into the constraints. Any fix to the width or height rule has to be made in four places, and the comments can drift apart. Callers that already hold an IntrinsicMinMax and an IntrinsicDimension also have to branch by hand to reach the right method. The interface should derive all four queries through a single path, with unchanged results. It should also offer a tag-based query, `intrinsicSize`, that still respects implementations overriding the four methods.

Today each of minIntrinsicWidth, maxIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight null-checks the scope under the name "<this>" and builds an IntrinsicRequest from the lookup and two tags. Each then creates constraints, calls measure with an IntrinsicMeasureScopeWrapper that carries the scope's layout direction, and reads back width() or height(). Only two things vary. The width methods call createConstraints(0, height, 7) and read width(). The height methods call createConstraints(width, 0, 13) and read height(). Apart from that, the Min or Max tag is the only difference.

That amounts to four copies of one rule. The explanatory comments sit on only two of them: the width comment is in minIntrinsicWidth and the height comment is in maxIntrinsicHeight. A reader of maxIntrinsicWidth or minIntrinsicHeight has to find the sibling to learn why the arguments are what they are. If the wrapper construction or the third constraint argument ever changes, all four bodies must change in step, and a missed one would quietly give a wrong intrinsic size for just one query.

I want one private helper, measureIntrinsic, that takes the scope, the lookup, both tags and the known size. It does the scope check, builds the request, chooses the constraint layout from the dimension, measures, and reads back the matching side. The four defaults then each reduce to a single call with their fixed tags. The helper's doc comment absorbs the two comments about argument order and the 7 and 13 third arguments, so they describe the one place that uses them. The remark that only the scope is null-checked and a null lookup is passed on moves with the check into the helper.

The second half of the work is the tag-based query. Code that holds an IntrinsicMinMax and an IntrinsicDimension, for instance one forwarding the tags of a request it received, must today write its own four-way branch. I want a public default intrinsicSize(scope, lookup, minMax, dimension, size) that answers the query the tags name.

The obvious shortcut would be to let intrinsicSize call measureIntrinsic directly, since the helper already takes the tags. That is wrong for this program. IntrinsicMeasurePolicy implements this interface and overrides all four methods as final, so its intrinsic sizes do not come from measure at all. If intrinsicSize went straight to the measure path, calling it on such a policy would bypass those overrides and give an answer that disagrees with minIntrinsicWidth and the rest on the same object. So intrinsicSize dispatches to the four public methods, and they in turn use the helper only when not overridden. For the same reason, the helper is private rather than a default: nothing should be able to override it out of step with the four methods. Private interface methods need Java 9 or later. The build level still has to be checked, though the record-style width() and height() accessors suggest a modern language level.

The dispatch assumes IntrinsicDimension has only Width and Height, and IntrinsicMinMax only Min and Max. That is probably so, since these are the only constants the file ever uses. Anything that is not Width is treated as a height query, and anything that is not Min is treated as a max query. That matches how the helper already splits on dimension == IntrinsicDimension.Width. The comparisons use ==, which is right for enum constants.

On nulls, intrinsicSize checks minMax and dimension through Preconditions.checkNotNullParameter, in the same way the file already checks the scope. Otherwise, a null dimension would silently be treated as a height query and a null minMax as a max query. The scope is not checked again in intrinsicSize because the dispatched method checks it under the same "<this>" name. As a result, when a tag and the scope are both null, the tag error is reported first. The lookup stays unchecked everywhere, as it is today. The size is passed through untouched, so a negative size reaches createConstraints exactly as it would through the direct methods.

Nothing that callers see through the four existing methods changes. They keep their signatures and results, still check the scope first, and still build the request before the constraints and the wrapper before the call to measure. IntrinsicMeasurePolicy keeps compiling: its final overrides still match, and the new default method does not clash with anything it declares. The header comment says each default method does the wrapping itself, which stops being literally true, so I reword it to say the four queries share one measuring path and can also be asked for by tag.

Take minIntrinsicWidth(scope, lookup, 40). Now it builds IntrinsicRequest(lookup, Min, Width), calls createConstraints(0, 40, 7), measures and returns width(). After the change, it calls measureIntrinsic(scope, lookup, Min, Width, 40). There, dimension == Width is true, so the call is the same createConstraints(0, 40, 7), and width() is read back: an identical result. Now take intrinsicSize(scope, lookup, Max, Height, 100). The dimension is not Width and the tag is not Min, so it calls maxIntrinsicHeight(scope, lookup, 100). On a plain implementation that reaches the helper with Max and Height, calls createConstraints(100, 0, 13) and returns height(). On an IntrinsicMeasurePolicy it runs that class's own final maxIntrinsicHeight instead.

Tests should pin several things. Each of the four methods hands measure an IntrinsicRequest with the right pair of tags and the right constraints, (0, h, 7) for widths and (w, 0, 13) for heights, and returns the right side of the MeasureResult. A recording measure implementation makes that easy to assert. For intrinsicSize, all four tag combinations should equal the corresponding direct call. A policy that overrides one method, such as maxIntrinsicWidth, should show intrinsicSize with Max and Width returning the overridden value. A null minMax or dimension should fail through the precondition rather than fall into the height or max branch. A null scope should still fail with the "<this>" parameter name on every path.

@@ -1,8 +1,9 @@
 /*
  * Gives a measure-only layout policy the four intrinsic size queries by running its measure method
- * under special constraints. Each default method wraps the lookup in an IntrinsicRequest tagged
- * Min or Max and Width or Height. It also wraps the scope so that its layout direction is kept,
- * then reads back the width or height of the measured result.
+ * under special constraints. All four share one path that wraps the lookup in an IntrinsicRequest
+ * tagged Min or Max and Width or Height. It also wraps the scope so that its layout direction is
+ * kept, then reads back the width or height of the measured result. Queries can also be asked for
+ * by tag.
  */
 package unnamed;
 
@@ -21,85 +22,76 @@
             long constraints
     );
 
+    /**
+     * Answers the intrinsic query named by the two tags, with size being the known height for a
+     * width query or the known width for a height query. It dispatches to the matching one of the
+     * four methods below, so implementations that override them are honoured.
+     */
+    default int intrinsicSize(
+            IntrinsicScope intrinsicScope,
+            Lookup lookup,
+            IntrinsicMinMax minMax,
+            IntrinsicDimension dimension,
+            int size
+    ) {
+        Preconditions.checkNotNullParameter("minMax", minMax);
+        Preconditions.checkNotNullParameter("dimension", dimension);
+        if (dimension == IntrinsicDimension.Width) {
+            return minMax == IntrinsicMinMax.Min
+                    ? minIntrinsicWidth(intrinsicScope, lookup, size)
+                    : maxIntrinsicWidth(intrinsicScope, lookup, size);
+        }
+        return minMax == IntrinsicMinMax.Min
+                ? minIntrinsicHeight(intrinsicScope, lookup, size)
+                : maxIntrinsicHeight(intrinsicScope, lookup, size);
+    }
+
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, Lookup lookup, int height) {
+        return measureIntrinsic(
+                intrinsicScope, lookup, IntrinsicMinMax.Min, IntrinsicDimension.Width, height);
+    }
+
+    default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, Lookup lookup, int height) {
+        return measureIntrinsic(
+                intrinsicScope, lookup, IntrinsicMinMax.Max, IntrinsicDimension.Width, height);
+    }
+
+    default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, Lookup lookup, int width) {
+        return measureIntrinsic(
+                intrinsicScope, lookup, IntrinsicMinMax.Max, IntrinsicDimension.Height, width);
+    }
+
+    default int minIntrinsicHeight(IntrinsicScope intrinsicScope, Lookup lookup, int width) {
+        return measureIntrinsic(
+                intrinsicScope, lookup, IntrinsicMinMax.Min, IntrinsicDimension.Height, width);
+    }
+
+    /**
+     * Shared derivation for the four intrinsic queries. Width queries pass 0 first, the known
+     * height second and 7 as the third argument, then read back the width; for height 40 both
+     * width queries build createConstraints(0, 40, 7). Height queries swap the roles: the known
+     * width goes first, 0 second, and the third argument is 13, then the height is read back; for
+     * width 100 both height queries pass (100, 0, 13).
+     */
+    private int measureIntrinsic(
+            IntrinsicScope intrinsicScope,
+            Lookup lookup,
+            IntrinsicMinMax minMax,
+            IntrinsicDimension dimension,
+            int size
+    ) {
         // Only the scope is null-checked; a null lookup is passed on into the request.
         Preconditions.checkNotNullParameter("<this>", intrinsicScope);
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(
-                lookup,
-                IntrinsicMinMax.Min,
-                IntrinsicDimension.Width
-        );
-        // Width queries pass 0 first, the known height second and 7 as the third argument. For
-        // height 40 both width queries build createConstraints(0, 40, 7) and differ only in the
-        // Min or Max tag.
-        long constraints = ConstraintsUtils.createConstraints(
-                0,
-                height,
-                7
-        );
-        return this.measure(
+        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(lookup, minMax, dimension);
+        boolean widthQuery = dimension == IntrinsicDimension.Width;
+        long constraints = widthQuery
+                ? ConstraintsUtils.createConstraints(0, size, 7)
+                : ConstraintsUtils.createConstraints(size, 0, 13);
+        MeasureResult result = this.measure(
                 new IntrinsicMeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()),
                 intrinsicRequest,
                 constraints
-        ).width();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, Lookup lookup, int height) {
-        Preconditions.checkNotNullParameter("<this>", intrinsicScope);
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(
-                lookup,
-                IntrinsicMinMax.Max,
-                IntrinsicDimension.Width
         );
-        long constraints = ConstraintsUtils.createConstraints(
-                0,
-                height,
-                7
-        );
-        return this.measure(
-                new IntrinsicMeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()),
-                intrinsicRequest,
-                constraints
-        ).width();
-    }
-
-    default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, Lookup lookup, int width) {
-        Preconditions.checkNotNullParameter("<this>", intrinsicScope);
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(
-                lookup,
-                IntrinsicMinMax.Max,
-                IntrinsicDimension.Height
-        );
-        // Height queries swap the roles: the known width goes first, 0 second, and the third
-        // argument is 13. For width 100, both height queries pass (100, 0, 13).
-        long constraints = ConstraintsUtils.createConstraints(
-                width,
-                0,
-                13
-        );
-        return this.measure(
-                new IntrinsicMeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()),
-                intrinsicRequest,
-                constraints
-        ).height();
-    }
-
-    default int minIntrinsicHeight(IntrinsicScope intrinsicScope, Lookup lookup, int width) {
-        Preconditions.checkNotNullParameter("<this>", intrinsicScope);
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(
-                lookup,
-                IntrinsicMinMax.Min,
-                IntrinsicDimension.Height
-        );
-        long constraints = ConstraintsUtils.createConstraints(
-                width,
-                0,
-                13
-        );
-        return this.measure(
-                new IntrinsicMeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()),
-                intrinsicRequest,
-                constraints
-        ).height();
+        return widthQuery ? result.width() : result.height();
     }
 }
